After a "restart" step, or once a dialog's screen is covered by another screen, the step runner still treats the last dialog that is open anywhere as if it were on the current screen. Each later print keeps listing that dialog's views under "dialog:", and "tap" and "type" steps look in that dialog first, so they can act on a screen that is destroyed or hidden. Only a dialog that the screen now on top opened should be printed and searched. That way the printed output matches what the phone would actually show.

Two places decide whether a dialog is on screen, and both use the same test. They call ShadowDialog.getLatestDialog(), and if that dialog is non-null and isShowing() they accept it. In find it is searched before the current activity's views. In print its decor view is walked under a "dialog:" heading. Neither place asks which activity opened the dialog. The file keeps careful track of which screen is current through the activities deque and current(), but the dialog check skips that tracking entirely.

The check matters because isShowing() only goes false when the dialog is dismissed. Tearing down the activity that owns it does not dismiss it. The "restart" step pops every controller and calls pause().stop().destroy() on each, then launches MainActivity again. If the first launch showed a dialog, that dialog stays the latest one and still reports that it is showing. MainActivity probably shows its version dialog only once, because the "MyData" preferences survive the restart, so the new launch opens no dialog to take its place. The same thing happens when a step taps something that starts another screen while a dialog is still up underneath: settle pushes the new screen, but the old dialog still counts.

Take the script "restart" followed by a tap on a view id that exists both in the leftover dialog and on the fresh screen. Today the print after "restart" shows "activity: MainActivity" and then "dialog:" with the old dialog's views, which are not on the new screen at all. The tap then clicks the button inside the destroyed screen's dialog and never reaches the live view. With the fix, the same print shows no "dialog:" section, and the tap falls through to current().findViewById and clicks the view on the new MainActivity.

The fix is to accept the latest dialog only when its owner is the activity that current() returns. I will put this in one place that both find and print call, so the two cannot disagree about whether a dialog is on screen. The helper returns null when there is no latest dialog, when it is not showing, when no screen is open, or when the dialog belongs to a different activity. Otherwise it returns the dialog. With that, find reduces to a null check, and print only needs to ask whether the result is non-null.

To find the owner, I first use getOwnerActivity(). Dialogs built through an AlertDialog.Builder on an activity usually leave that field empty, so I also walk the dialog's context. Its getContext() is normally a ContextThemeWrapper around the activity. I therefore loop while the context is a ContextWrapper, return it as soon as it is an Activity, and otherwise step to getBaseContext(). An Activity is itself a ContextWrapper, so the check inside the loop catches it before the loop unwraps past it. A dialog that traces back to no activity at all, such as one built on the application context, gets no owner and is treated as not belonging to the current screen. Such a dialog could not normally be shown over an activity window anyway.

I also considered dismissing dialogs whenever a screen is torn down, both in the restart loop and in settle's loop that pops finished screens. That would only cover destroyed screens. It would not cover a dialog that is still showing on a screen that another screen has covered. That screen is only paused, and its dialog is genuinely still open, so dismissing it would be wrong, because the dialog should reappear once back brings that screen forward. Checking ownership handles both cases without changing the app's state. It also keeps steps from having side effects the app never asked for.

There is one limit I am leaving in place. Only the latest dialog is considered, as it is today. Suppose a covered screen has its own dialog open, a newer screen then opens a dialog of its own, and that newer screen finishes. The latest dialog now belongs to a destroyed activity, so nothing is printed, even though the older screen's dialog is really still up. Before this change the same script would print the wrong dialog. Printing nothing is less misleading, and tracking every dialog ever shown is a bigger job than this one.

When no screen is open, current() returns null. The helper then returns null as well, so it never dereferences a missing activity. print already returns early with "(the app is closed)" before it reaches the dialog. find still ends in current().findViewById and fails there as it does today, which run reports with "!!". None of the printed text, the labels or the step syntax changes. The only visible difference is that a dialog belonging to another screen is left out of print and skipped by find.

Beyond the helper, the comments in find and print need rewording so they say "the current screen's dialog" instead of any showing dialog. The comment on the restart step should say that a dialog left by the torn-down screens is not dismissed but is passed over. The owner lookup needs android.content.ContextWrapper imported next to Context.

A check for this should run a script with "restart" after a start that shows a dialog, and confirm that the second print has no "dialog:" block. It should also run a step that opens another screen while a dialog is up, confirm the dialog disappears from the print, and confirm that "back" brings it back once MainActivity is on top again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -133,7 +134,9 @@
             case "restart":
                 // Every open screen is torn down, newest first, before MainActivity is launched
                 // again; the "MyData" preferences are not cleared, so the new launch reads the
-                // saved language and city.
+                // saved language and city. A dialog the torn-down screens left showing is not
+                // dismissed, but it no longer belongs to the current screen, so find and print
+                // pass it over.
                 while (!activities.isEmpty()) {
                     activities.pop().pause().stop().destroy();
                 }
@@ -198,12 +201,35 @@
         return id;
     }
 
+    /**
+     * The latest dialog, if it is showing and was opened by the current screen; a dialog left
+     * showing by a screen that is covered or already torn down is not on view, so it is null here.
+     */
+    private Dialog currentDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        Activity activity = current();
+        return activity != null && ownerOf(dialog) == activity ? dialog : null;
+    }
+
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) return dialog.getOwnerActivity();
+        // A dialog built on an activity usually holds it behind a themed wrapper, so the
+        // wrappers are unwrapped until the activity is reached; no activity gives null.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private View find(String name) {
         int id = idOf(name);
-        // A showing dialog is searched first, so a step can reach its views while it covers the
-        // screen; otherwise the current activity's views are searched.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+        // The current screen's showing dialog is searched first, so a step can reach its views
+        // while it covers the screen; otherwise the current activity's views are searched.
+        Dialog dialog = currentDialog();
+        View view = dialog != null ? dialog.findViewById(id) : null;
         if (view == null) view = current().findViewById(id);
         if (view == null) throw new IllegalArgumentException("no view " + name + " on this screen");
         return view;
@@ -219,8 +245,10 @@
         }
         out.append("activity: ").append(activity.getClass().getSimpleName())
                 .append("  title: ").append(activity.getTitle()).append('\n');
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Only a dialog this screen opened is printed; one left showing by a covered or destroyed
+        // screen is not on view.
+        Dialog dialog = currentDialog();
+        if (dialog != null) {
             out.append("dialog:\n");
             views(dialog.getWindow().getDecorView(), out);
         }
